The integration tests cover only one direction of a conversation: client 1 writes to client 2 and the tests check what client 2 sees. Nothing checks that a reply travels back into a window that is already open, that several messages keep the order they were sent in, or that chats with different contacts stay in separate windows. The suite also shares one server and two clients across every test, so exact chat contents can only be checked in one place. I want these conversation cases covered on servers of their own, so each can pin down whole chat contents.

The suite starts one server with four users in the `@BeforeClass` method and builds two clients, `uno` and `due`, that every test reuses. Only `serverGiu` builds its own server and client, and it does so because it needs to stop that server. The main conversation test, `messaggioScritturaEChiusura`, sends one message from `uno` to `due`, checks it in both windows, checks the typing notice, closes `due`'s window and sends "ancora" to prove a new window is made. That is the only path a chat message takes through these tests. `due` never writes back.

That leaves several real behaviours of a chat client unpinned. A reply must arrive in the window the other side already has open, not in a fresh one, and it must appear below what is already there in both clients. Messages sent one after another must be shown in sending order, even though delivery passes through a polling thread that may pick up more than one at a time. A client that talks to two contacts must keep two windows, each holding only its own conversation. `apri` must give back the same window each time for the same contact. The existing tests already lean on that last point without asserting it.

The main reason these cases are missing is the shared state. Once `messaggioScritturaEChiusura` has run, `uno`'s window for contact 2 holds its messages. Any new test that also used `uno` and `due` would depend on test order if it compared whole chat contents, and JUnit does not promise an order. It could only use `endsWith` checks, and those cannot catch a message that lands twice or out of order. So the new tests each start a small server of their own, as `serverGiu` already does, and build fresh clients on it. Each chat then starts empty, and `assertEquals` on the whole text means something.

To keep that short I want a helper that takes an `HttpServer` and a list of user ids. It builds one `FaceBook` per id against that server's port and then sleeps for a second, for the same reason `avvia` does: every polling thread must make its first request before anything is sent. Otherwise the server would count the recipient as not connected and answer with the red notice seen in `avvisoSeIlContattoNonEConnesso`. I take the ids as `int`, because the existing constructor calls pass plain int literals. Each new test stops its server in a `finally` block. The windows stay open, just as those of the other tests do. `serverGiu` shows that a client whose server is gone appends nothing to its chats, so the leftover polling threads do no harm.

A second helper waits for one client's window for a contact to appear in `finestre` and for its text to equal an expected string, then asserts the equality. That is the pattern `messaggioScritturaEChiusura` writes out inline. The content is read through `apri`, which the existing tests already use to get back an open window with its history. If the sender's own window is probably kept in `finestre` as well, the wait ends at once. If it is not, the wait runs out after about ten seconds and the assertion through `apri` still checks the right text.

The expected strings rest on what the first test shows of the formatting. "ciao :) città" comes out as "ciao [smile URL] città \n", with the same text in sender and receiver. So every word is probably followed by a space, the line ends with a newline, and no sender name is written into the chat text. Under that rule "ciao" becomes "ciao \n", and "eccomi :)" becomes "eccomi [smile URL] \n". Only the red failure lines in the other tests lack the trailing space, and none of the new cases produce one. The smile URL is the only emoticon the file shows, so that is the only one I use.

The reply test runs on a server with users 1 and 2. Client 1 sends "ciao", and client 2's window for 1 must read "ciao \n". Then client 2 replies "eccomi :)", and both windows must read "ciao \neccomi [smile URL] \n". Today nothing would notice a reply that opens a second window on client 1, or that shows up only on the sending side. The new test fails in either case, because it checks the exact text of the window client 1 already holds.

The ordering test sends "uno", "due" and ":) tre :)" from client 1 to client 2. I do not know whether the action listener sends synchronously or hands off to another thread. `serverGiu` waits after `manda` before it looks, which hints at the latter. If I fired the three sends back to back, a failure could come from the client's own sending threads rather than from delivery. So before each next message the test waits until the previous one shows in client 1's window. The order under test is then the order of delivery through the server and client 2's polling, which is what matters. The third message starts and ends with an emoticon, so it also covers emoticon replacement at both edges of a line. The first test only has one in the middle. The expected text for client 2 is "uno \ndue \n[smile URL] tre [smile URL] \n".

The separate-windows test needs three users, 1, 2 and 3, all polling. Client 1 sends "per secondo" to 2 and "per terzo" to 3. Client 2 must show exactly "per secondo \n" from 1, and client 3 exactly "per terzo \n". On client 1, `apri(2)` and `apri(3)` must be different windows, and two calls to `apri(2)` must return the same one. Each window on client 1 must hold only its own line. Client 3 has heard nothing from client 2, so its `finestre` must have no entry for 2. A bug that routed both messages into one window, or keyed windows by the sender's id, would fail here.

I also sharpen the end of `messaggioScritturaEChiusura`. Today, after "ancora" is sent, it only checks that a new window exists and is not the closed one. It never checks that the message actually shows in that window. I add a wait and assertion that the new window on `due` ends with "ancora \n". I use `endsWith` because I do not know whether a reopened window replays history. I also check that `uno`'s window for 2 now reads the first expected text followed by "ancora \n". That window was never closed, so it must hold both lines in order. No other test sends from `uno` to 2, so that text is fixed regardless of test order.

I drop no existing check and loosen nothing. The shared `uno` and `due` stay as they are, and so do `server` and `avvia`. Moving the existing tests onto private servers would be a larger rewrite than this work needs. The only existing lines that change are the closing lines of the first test and the file's opening comment. That comment says all tests run on one four-user server with clients 1 and 2, which will no longer be true. I reword it to say that some tests start a server of their own so their chats begin empty.

Timing stays within what the file already allows. Each fresh server costs one second of start-up sleep, and each wait gives up after about ten seconds. A passing run adds roughly three seconds plus a few polling rounds of half a second each.

Everything the new code calls is already used in the file: `serverChat.avvia`, `getAddress().getPort()`, the `FaceBook` constructor, `apri`, `finestre`, `HttpServer.stop`, and the assertions from `org.junit.Assert`. `assertSame` and `assertNotSame` come in through the same static wildcard import, so no new import is needed.

@@ -3,6 +3,8 @@
  * clients, ids 1 and 2, through their chat windows. The helpers read a window's styled text back
  * as a plain string, find its input field, submit it as if Enter were pressed, and poll for
  * asynchronous results, since every delivery passes through a client's half-second polling thread.
+ * Tests that compare whole conversations start a small server of their own with fresh clients, so
+ * their chats begin empty whatever order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -72,12 +74,30 @@
 		Thread.sleep(100);
 }
 
+/** Waits for fac's window for contatto to exist and hold exactly atteso, then asserts it. */
+static void aspettaContenuto(FaceBook fac,long contatto,String atteso) throws Exception
+{
+	aspetta(()->fac.finestre.get(contatto)!=null && contenuto(fac.apri(contatto)).equals(atteso));
+	assertEquals(atteso,contenuto(fac.apri(contatto)));
+}
+
 static JTextField campo(chatFacebook f)
 {
 	for(Component c:f.getContentPane().getComponents())
 		if(c instanceof JTextField)
 			return (JTextField)c;
 	return null;
+}
+
+static FaceBook[] clienti(HttpServer s,int... id) throws Exception
+{
+	FaceBook[] c=new FaceBook[id.length];
+	for(int i=0;i<id.length;i++)
+		c[i]=new FaceBook("http://localhost:"+s.getAddress().getPort(),id[i]);
+	// As in avvia, lets every polling thread make its first request before anything is sent, so
+	// no recipient is reported as not connected.
+	Thread.sleep(1000);
+	return c;
 }
 
 static void manda(FaceBook fac,long contatto,String testo)
@@ -117,6 +137,34 @@
 	manda(uno,2,"ancora");
 	aspetta(()->due.finestre.get(1L)!=null);
 	assertNotSame(f2,due.finestre.get(1L));
+	// The new window must actually show the message, and uno's window, never closed, must hold
+	// both lines in order.
+	aspetta(()->contenuto(due.finestre.get(1L)).endsWith("ancora \n"));
+	assertTrue(contenuto(due.finestre.get(1L)).endsWith("ancora \n"));
+	aspetta(()->contenuto(uno.apri(2)).equals(atteso+"ancora \n"));
+	assertEquals(atteso+"ancora \n",contenuto(uno.apri(2)));
+}
+
+@Test
+public void rispostaNelleDueDirezioni() throws Exception
+{
+	HttpServer s=serverChat.avvia(0,"1=Primo","2=Secondo");
+	try
+	{
+		FaceBook[] c=clienti(s,1,2);
+		manda(c[0],2,"ciao");
+		aspettaContenuto(c[1],1,"ciao \n");
+		// The reply travels the other way: it must land below the first message in the window
+		// client 1 already has open, and in client 2's own window.
+		manda(c[1],1,"eccomi :)");
+		String atteso="ciao \neccomi [http://emoticons.example/emote/fb_smile.png] \n";
+		aspettaContenuto(c[0],2,atteso);
+		aspettaContenuto(c[1],1,atteso);
+	}
+	finally
+	{
+		s.stop(0);
+	}
 }
 
 @Test
@@ -127,6 +175,31 @@
 	manda(uno,4,"ehi");
 	aspetta(()->contenuto(uno.apri(4)).endsWith("!ehi\n"));
 	assertTrue(contenuto(uno.apri(4)).matches("!Quarto non .*\n!ehi\n"));
+}
+
+@Test
+public void messaggiInOrdine() throws Exception
+{
+	HttpServer s=serverChat.avvia(0,"1=Primo","2=Secondo");
+	try
+	{
+		FaceBook[] c=clienti(s,1,2);
+		String smile="[http://emoticons.example/emote/fb_smile.png]";
+		// Each message is sent once the previous one shows on the sender's side, so only delivery
+		// through the server and client 2's polling can change the order.
+		manda(c[0],2,"uno");
+		aspetta(()->contenuto(c[0].apri(2)).endsWith("uno \n"));
+		manda(c[0],2,"due");
+		aspetta(()->contenuto(c[0].apri(2)).endsWith("due \n"));
+		// Emoticons at both ends of a line must be replaced too.
+		manda(c[0],2,":) tre :)");
+		aspettaContenuto(c[1],1,"uno \ndue \n"+smile+" tre "+smile+" \n");
+		assertEquals("uno \ndue \n"+smile+" tre "+smile+" \n",contenuto(c[0].apri(2)));
+	}
+	finally
+	{
+		s.stop(0);
+	}
 }
 
 @Test
@@ -142,6 +215,31 @@
 	// failure line.
 	Thread.sleep(1500);
 	assertEquals("!Impossibile mandare il messaggio giu\n",contenuto(fac.apri(2)));
+}
+
+@Test
+public void finestreSeparatePerContatto() throws Exception
+{
+	HttpServer s=serverChat.avvia(0,"1=Primo","2=Secondo","3=Terzo");
+	try
+	{
+		FaceBook[] c=clienti(s,1,2,3);
+		manda(c[0],2,"per secondo");
+		manda(c[0],3,"per terzo");
+		aspettaContenuto(c[1],1,"per secondo \n");
+		aspettaContenuto(c[2],1,"per terzo \n");
+		// Client 1 keeps one window per contact, and apri hands back the same one each time.
+		assertNotSame(c[0].apri(2),c[0].apri(3));
+		assertSame(c[0].apri(2),c[0].apri(2));
+		assertEquals("per secondo \n",contenuto(c[0].apri(2)));
+		assertEquals("per terzo \n",contenuto(c[0].apri(3)));
+		// Client 3 heard nothing from client 2, so it must have no window for it.
+		assertNull(c[2].finestre.get(2L));
+	}
+	finally
+	{
+		s.stop(0);
+	}
 }
 
 @Test
